Bank promotion rows show the unknown-bank icon whenever the bank short name differs in case or has stray spaces, for example "GS" or " gs ". A blank short name also shows the unknown icon, as if it were an unrecognised bank. Matching should ignore case and surrounding whitespace, and a blank short name should be treated like a missing bank.

Today getView passes item.bank.shortName straight to bankMap.get. The map keys are probably all lower-case, as the "gs" example in the comment suggests. Any variation in how the short name arrives therefore misses the lookup. " gs", "GS" or "gs\n" all fall into the else branch and show icon_item_shop_bank_unknown_small, even though the bank is known. An empty or whitespace-only short name is not null, so it also lands on the unknown icon. That suggests an unrecognised bank when really no bank was named. A missing bank, by contrast, calls setBackgroundResource(0).

I normalise the short name once before the lookup: trim it and lower-case it with Locale.ENGLISH. The fixed locale matters. A default-locale toLowerCase would turn "I" into a dotless i on Turkish devices, and short names like "HX" or "XY" would be fine there, but any key containing "i" would silently fail. An alternative is to register upper-case keys in bankMap as well, but that doubles the table and still misses whitespace. Normalising at the lookup site keeps bankMap as the single list of known banks. I also hold the lookup result in a local Integer instead of calling bankMap.get twice.

If the normalised name is empty, I treat it like a null bank and set resource 0. That still clears any icon left over on a recycled row, which the existing comment relies on. A null item.bank or a null shortName still gives resource 0 as before. A name that is well formed but unknown, such as "abc", still gives the unknown icon. Using Locale needs an import of java.util.Locale. The comment above the block has to describe the new normalisation and the blank case.

For example, shortName "GS" gives the unknown icon today and the "gs" icon afterwards. shortName "  " gives the unknown icon today and resource 0 afterwards. A test should pin down that mixed case and padded names hit their icon, that blank names clear the icon, and that unknown names still get the unknown drawable.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class ListShopDetailBankAdapter extends BaseAdapter {
 	private Context context;
@@ -144,14 +145,20 @@
 			
 			view.setOnClickListener(clickListener);
 			
-			// Example: short name "gs" shows its icon, a short name missing from bankMap shows the
-			// unknown icon, and a null bank sets resource 0, clearing any icon left on a recycled
-			// row.
+			// Short names are trimmed and lower-cased before the lookup, so " GS " shows the "gs"
+			// icon. A short name missing from bankMap shows the unknown icon, and a null bank or a
+			// blank short name sets resource 0, clearing any icon left on a recycled row.
+			String shortName=null;
 			if(item.bank!=null && item.bank.shortName!=null)
 			{
-				if(bankMap.get(item.bank.shortName)!=null)
+				shortName=item.bank.shortName.trim().toLowerCase(Locale.ENGLISH);
+			}
+			if(shortName!=null && shortName.length()>0)
+			{
+				Integer iconRes=bankMap.get(shortName);
+				if(iconRes!=null)
 				{
-					holder.image.setBackgroundResource(bankMap.get(item.bank.shortName));
+					holder.image.setBackgroundResource(iconRes);
 				}else{
 					holder.image.setBackgroundResource(R.drawable.icon_item_shop_bank_unknown_small);
 				}
